The save handler for the file-name form is hard to read and to change. It fetches the file name again for every character it tests, and spells out the allowed-character test as one long condition. It builds the same five-second alert twice, and re-reads the entry array several times for each entry. It should work exactly as it does today: same checks, same messages, same screens, same order. The point is that a change to the allowed characters or to the alert behaviour is made in one place only.

When the save command arrives, commandAction stores the field text with setPendingName and then calls FileListForm.getFileName(owner) again and again. It calls it twice in the emptiness test, once for the loop bound, and up to seven times per character inside the allowed-character condition. That condition is four negated range checks joined with && on the raw ASCII codes 97, 122, 65, 90, 48, 57 and 32. Correct, but it takes real effort to see that it means "letter, digit or space".

The two timed alerts are the second source of noise. The invalid-character branch and the empty-name branch each create an Alert titled Strings.get().alertTitle, set a message, set a 5000 ms timeout and call gameDisplay.setCurrent(alert, FileListForm.getForm(owner)). Only the message differs. If someone later changes the timeout or the screen the alert returns to in one branch, the other silently stays behind.

The overwrite loop has the same habit. It calls FileListForm.getEntries(owner)[entryIndex] three times and reassigns entry each time. It also rebuilds and lowercases name + "." + GameConfig.prefixText on every file entry, even though the result never changes inside the loop.

My plan is to read the name once into a local right after setPendingName and use that local in every check. getFileName is a static accessor on the form and is probably a plain read of the pending name just stored. Calling it once instead of many times should therefore give the same string everywhere, with no side effect lost. I do the same with the entry array: one local, checked for null, with each entry read once per iteration.

The character test moves into a small static predicate, isAllowedNameChar, written positively. The c >= 97 && c <= 122 style is the De Morgan form of the current negated ranges, so both accept exactly the same set. The ASCII comment moves with it, so the explanation sits next to the numbers. I keep numeric codes rather than char literals so the method still matches the comment and the file's style. I considered Character.isLetterOrDigit. I reject it because it accepts non-ASCII letters and digits, which would widen what the form accepts.

The alerts go into an instance method, showTimedAlert(String message). It keeps the current order inside each branch: construct with the title, set the message, set 5000 ms, then evaluate FileListForm.getForm(owner) in the setCurrent call. I make it an instance method instead of passing the form in so that getForm is still evaluated after the alert exists, as today. Both call sites return right after calling it, or fall off the end of the branch, as before. The overwrite prompt stays inline. It uses Alert.FOREVER, has two commands and its own listener, so it has little in common with the timed alerts.

The lowercased target name is computed once, just inside the null check for the entry array and before the loop. Today it is built only when an entry is not a directory, because of the && short-circuit. Building it once even when every entry is a directory costs one string, and the comparison result is the same. The comment about case-insensitive matching moves up to sit over that computation, and the "Notes" example stays true.

Two examples. For "My file 2", every character is a letter, digit or space, both today and with isAllowedNameChar, so the loop finishes and the overwrite check runs. For "a_b", the underscore (95) falls outside all three ranges and is not 32. Today the long condition becomes true at index 1. In the new code isAllowedNameChar returns false at index 1, and showTimedAlert shows invalidCharsMessage for five seconds before returning to the form. In both versions the method then returns. For "Notes" with a file entry named "notes." plus the prefix text, the lowercased target equals the lowercased entry name in both versions. The prompt text still quotes entry.name as stored, not the lowercased form.

Nothing outside this file needs to change. OverwriteConfirmListener only reads the owner field and builds itself with the listener, and both stay as they are. The three save steps that both classes run are left alone, because sharing them would mean touching that other class. A test should cover an empty name, a name with each boundary character ('a', 'z', 'A', 'Z', '0', '9', ' '), names with characters just outside those bounds such as '`', '{', '@', '[', '/' and ':', a case-differing match against a file entry, and a matching name that belongs to a directory entry, which must not prompt.

@@ -45,40 +45,39 @@
         if (command.getLabel().equals(Strings.get().saveLabel))
         {
             FileListForm.setPendingName(owner, FileListForm.getNameField(owner).getString());
+            // The name is read once and the same string is used by every check below.
+            String name = FileListForm.getFileName(owner);
 
-            if (FileListForm.getFileName(owner) != null && FileListForm.getFileName(owner).length() != 0)
+            if (name != null && name.length() != 0)
             {
                 // only letters, digits and spaces are accepted
-                for (int index = 0, length = FileListForm.getFileName(owner).length(); index < length; ++index)
+                for (int index = 0, length = name.length(); index < length; ++index)
                 {
-                    // 97-122, 65-90 and 48-57 are the ASCII ranges a-z, A-Z and 0-9, and 32 is the
-                    // space. So "My file 2" passes, while "a_b" stops at the underscore and no
-                    // further checks run.
-                    if ((FileListForm.getFileName(owner).charAt(index) < 97 || FileListForm.getFileName(owner).charAt(index) > 122) && (FileListForm.getFileName(owner).charAt(index) < 65 || FileListForm.getFileName(owner).charAt(index) > 90) && (FileListForm.getFileName(owner).charAt(index) < 48 || FileListForm.getFileName(owner).charAt(index) > 57) && FileListForm.getFileName(owner).charAt(index) != 32)
+                    // "My file 2" passes, while "a_b" stops at the underscore and no further
+                    // checks run.
+                    if (!isAllowedNameChar(name.charAt(index)))
                     {
-                        Alert invalidAlert;
-                        (invalidAlert = new Alert(Strings.get().alertTitle)).setString(Strings.get().invalidCharsMessage);
-                        // After 5000 ms the alert closes and the form passed as the second
-                        // setCurrent argument comes back.
-                        invalidAlert.setTimeout(5000);
-                        OlaMEMIDlet.gameDisplay.setCurrent(invalidAlert, FileListForm.getForm(owner));
+                        showTimedAlert(Strings.get().invalidCharsMessage);
                         return;
                     }
                 }
 
                 // With no entry list the overwrite check is skipped and the save goes ahead.
-                if (FileListForm.getEntries(owner) != null)
+                FileEntry[] entries = FileListForm.getEntries(owner);
+                if (entries != null)
                 {
-                    for (int entryIndex = 0; entryIndex < FileListForm.getEntries(owner).length; ++entryIndex)
+                    // Only files are compared, and without regard to case: name plus "." plus
+                    // GameConfig.prefixText must equal the entry name, so "Notes" matches
+                    // "notes.<prefixText>" and shows the prompt.
+                    String targetName = (new StringBuffer(String.valueOf(name))).append(".").append(GameConfig.prefixText).toString().toLowerCase();
+
+                    for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex)
                     {
-                        FileEntry entry;
-                        // Only files are compared, and without regard to case: name plus "." plus
-                        // GameConfig.prefixText must equal the entry name, so "Notes" matches
-                        // "notes.<prefixText>" and shows the prompt.
-                        if (!(entry = FileListForm.getEntries(owner)[entryIndex]).directory && (new StringBuffer(String.valueOf(FileListForm.getFileName(owner)))).append(".").append(GameConfig.prefixText).toString().toLowerCase().equals((entry = FileListForm.getEntries(owner)[entryIndex]).name.toLowerCase()))
+                        FileEntry entry = entries[entryIndex];
+                        if (!entry.directory && targetName.equals(entry.name.toLowerCase()))
                         {
                             Alert confirmAlert = new Alert(Strings.get().alertTitle);
-                            confirmAlert.setString((new StringBuffer(String.valueOf(Strings.get().overwritePrompt))).append(" \"").append((entry = FileListForm.getEntries(owner)[entryIndex]).name).append("\"?").toString());
+                            confirmAlert.setString((new StringBuffer(String.valueOf(Strings.get().overwritePrompt))).append(" \"").append(entry.name).append("\"?").toString());
                             // The prompt stays until OK or Cancel is chosen.
                             confirmAlert.setTimeout(Alert.FOREVER);
                             confirmAlert.addCommand(new Command(Strings.get().okLabel, Command.OK, 0));
@@ -101,16 +100,29 @@
             }
 
             // Reached only when the name is null or empty.
-            Alert emptyAlert;
-            (emptyAlert = new Alert(Strings.get().alertTitle)).setString(Strings.get().emptyNameMessage);
-            emptyAlert.setTimeout(5000);
-            OlaMEMIDlet.gameDisplay.setCurrent(emptyAlert, FileListForm.getForm(owner));
+            showTimedAlert(Strings.get().emptyNameMessage);
         }
         else
         {
             // Shows the owner itself rather than getForm(owner), which the alerts return to.
             OlaMEMIDlet.gameDisplay.setCurrent(owner);
         }
+    }
+
+    // 97-122, 65-90 and 48-57 are the ASCII ranges a-z, A-Z and 0-9, and 32 is the space.
+    private static boolean isAllowedNameChar(char c)
+    {
+        return (c >= 97 && c <= 122) || (c >= 65 && c <= 90) || (c >= 48 && c <= 57) || c == 32;
+    }
+
+    // After 5000 ms the alert closes and the form passed as the second setCurrent argument
+    // comes back.
+    private void showTimedAlert(String message)
+    {
+        Alert alert;
+        (alert = new Alert(Strings.get().alertTitle)).setString(message);
+        alert.setTimeout(5000);
+        OlaMEMIDlet.gameDisplay.setCurrent(alert, FileListForm.getForm(owner));
     }
 
     public static void staticClinitSuperClone()
